The note list's sort test claims the sort choice survives a restart, but only the alphabetical choice is ever checked after a fresh start. Picking "created" or "modified" is checked only on the activity that was clicked, so the app could forget those choices, or keep an older stored one, and the test would still pass. The re-save used for the modified check also lacks the pause the other saves use to keep save times apart. Every sort choice, including one made on a restarted screen, should be shown to last, and apply to notes saved later.

The sort test saves "b", "c" and "a" and starts the activity. It checks the default newest-first order a, c, b. It then clicks the three sort items on the toolbar menu and reads the rows after each click. Only once does it start a second activity: straight after the alphabetical click, through rows(start()), to show that a, b, c survives a restart. After the created and modified clicks it reads rows(activity) only, on the instance that was clicked.

That leaves a gap against the file's own header, which says the sort choice survives a restart. A click handler can reorder the adapter it holds without storing anything. The present lines would only catch that for the alphabetical item. Suppose choosing "created" reorders the list but never writes the choice, or writes it under a key nobody reads. The clicked activity shows a, c, b and the test passes. Yet a restart would still read the stored alphabetical choice and list a, b, c. The same holds for "modified": the clicked activity shows b, a, c. A restart that ignored the choice would show whatever was stored before, which is a, c, b here.

The fix in the test is one check, applied the same way to every sort item. Click the item, read the rows on the clicked activity, then start a fresh activity and expect the same rows. Three copies of that three-line pattern would crowd the test. So I write a small static helper, assertSortLasts, that takes the activity, the menu item id and the expected titles as varargs. It does the click, the two reads and the two assertEquals calls. It uses only what the file already calls: shadowOf(...).clickMenuItem, rows, start and Arrays.asList. The comment that now sits beside rows(start()), that the choice is stored and not just held by the activity, moves into the helper, where it is still true.

Order matters for the created check. Created order here, a, c, b, is the same as the default order. A restart that lost every stored setting would therefore still show a, c, b. The check is meaningful because it comes right after alphabetical was stored: a restart that kept the old alphabetical choice lists a, b, c, and that now fails. I say this in a comment so nobody reorders the calls and quietly weakens the check.

The modified check has a second weakness. The saveNotes javadoc explains that a five-millisecond sleep keeps consecutive saves apart, because the list orders by save times. The later re-save of the note at get(2) has no such pause. Some time passes between the last saveNotes save ("a") and that re-save, since activities are started in between. Robolectric's idle only advances its own clock, though, not wall time. For modified order to put "b" ahead of "a", the re-save must come strictly after "a" was saved. So I add the same Thread.sleep(5) before it, matching the file's own rule rather than leaning on how slow activity setup happens to be. The get(2) comment stays true: the list is still in created order, a, c, b, when it is read.

The restart check for modified is the strongest of the three. A fresh activity must list b, a, c. That proves both that the choice was stored and that the new activity's query uses modification times. A restart that fell back to the stored created choice would give a, c, b.

There is one more case the present test never reaches: a choice made on a restarted activity. Every click in the current test goes to the first instance. If the stored choice were written only once, or if a restarted activity read it but failed to write later changes, nothing would notice. I add a separate test for this. It stores alphabetical on the first activity, saves a new note "ab" through saveNotes, and starts a third activity. Under the stored alphabetical choice the second activity must list a, ab, b, c. Under newest first, "ab" would sit at the top as ab, a, c, b. This also shows that the stored choice orders notes saved after it was made, rather than some list kept from the first run.

In the same test, picking modified on the second activity, through the same helper, must give ab, a, c, b on that activity and on a fourth start. "ab" is the most recent save. "a", "c" and "b" follow in reverse order of their first saves, the same rule the existing b, a, c expectation relies on for the untouched "a" and "c". Four notes fit on screen, so rows, which reads only laid-out children, still returns all of them.

Here is how one concrete fault plays out. Suppose picking "created" does not store the choice. Today the sort test reaches the created step, reads a, c, b from the clicked activity and passes. With the helper, the restart reads a, b, c from the stored alphabetical choice, and assertEquals against a, c, b fails. Now suppose the modified choice is dropped. Today the test still passes on b, a, c from the clicked activity. Now the restart lists a, c, b under the stored created choice, and the check fails.

No check is dropped or loosened. The default-order assertion stays as it is. Each sort step still compares the clicked activity's rows with the same expected lists as before, and each now also compares a restart. The only change in timing is the extra five-millisecond sleep, and the test method already declares throws Exception. No other test in the file is touched.

A few risks remain. Every assertSortLasts call starts another MainActivity, and the helper relies on start() idling, as it already does. Earlier instances stay alive, but every later click still goes to the instance the test names, as before. The second test depends on saveNotes working after an activity has run, which it should, since it builds its own throwaway Activity for the DAO.

@@ -86,6 +86,18 @@
         return titles;
     }
 
+    /**
+     * Picks a sort item from the toolbar menu and checks the rows it gives, both on the activity
+     * that was clicked and on a fresh start.
+     */
+    private static void assertSortLasts(MainActivity activity, int sortItem, String... expected) {
+        shadowOf(activity).clickMenuItem(sortItem);
+        assertEquals(Arrays.asList(expected), rows(activity));
+        // A fresh start shows the same order, so the sort choice is stored, not just held by the
+        // activity.
+        assertEquals(Arrays.asList(expected), rows(start()));
+    }
+
     private static int toolbarColor(Activity activity, int toolbarId) {
         // The cast expects the toolbar background to be a plain ColorDrawable.
         return ((ColorDrawable) activity.findViewById(toolbarId).getBackground()).getColor();
@@ -128,20 +140,34 @@
         // Default order is newest first: b, c, a saved in that order list as a, c, b.
         assertEquals(Arrays.asList("a", "c", "b"), rows(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.sort_by_alphabet);
-        assertEquals(Arrays.asList("a", "b", "c"), rows(activity));
-        // A fresh start still shows alphabetical order, so the sort choice is stored, not just
-        // held by the activity.
-        assertEquals(Arrays.asList("a", "b", "c"), rows(start()));
-
-        shadowOf(activity).clickMenuItem(R.id.sort_by_created);
-        assertEquals(Arrays.asList("a", "c", "b"), rows(activity));
-
-        // In created order, get(2) is "b". Saving it again makes it the most recently modified
-        // note, so modified order puts it first: b, a, c.
+        assertSortLasts(activity, R.id.sort_by_alphabet, "a", "b", "c");
+        // Created order looks like the default, so it is checked right after alphabetical: a
+        // restart that kept the stored alphabetical choice would list a, b, c instead.
+        assertSortLasts(activity, R.id.sort_by_created, "a", "c", "b");
+
+        // In created order, get(2) is "b". Saving it again, after a pause like the ones in
+        // saveNotes, makes it the most recently modified note, so modified order puts it first:
+        // b, a, c.
+        Thread.sleep(5);
         new CommonDAO(activity).saveNote(new CommonDAO(activity).getNotes().get(2));
-        shadowOf(activity).clickMenuItem(R.id.sort_by_modified);
-        assertEquals(Arrays.asList("b", "a", "c"), rows(activity));
+        assertSortLasts(activity, R.id.sort_by_modified, "b", "a", "c");
+    }
+
+    @Test
+    public void aSortChoiceMadeAfterARestartLastsAndOrdersNotesSavedLater() throws Exception {
+        saveNotes("b", "c", "a");
+        MainActivity first = start();
+        assertSortLasts(first, R.id.sort_by_alphabet, "a", "b", "c");
+
+        // The next start reads alphabetical order from storage, so a note saved now is placed by
+        // title: newest first would list ab, a, c, b instead.
+        saveNotes("ab");
+        MainActivity second = start();
+        assertEquals(Arrays.asList("a", "ab", "b", "c"), rows(second));
+
+        // A choice made on the restarted activity replaces the stored one. Modified order puts the
+        // latest save, "ab", first and the rest follow their save times: a, c, b.
+        assertSortLasts(second, R.id.sort_by_modified, "ab", "a", "c", "b");
     }
 
     @Test
